The hosting page can trigger a policy save, but it cannot find out how that save ended. The save runs later on the event dispatch thread, so the page cannot tell whether it is still running, finished, was refused because the changed policy is invalid, or failed. A second save request made while one is running is not refused either, so the policy can be posted twice. The applet should ignore a save request while an earlier one is running. It should also report the outcome of the latest save in a form the page can poll, such as "saving" or "saved".

Today `savePolicy` is a fire-and-forget call. It queues a `Runnable` with `SwingUtilities.invokeLater` and returns straight away. The runnable calls `save_threaded`, and every failure goes to `showSaveError` in one of three catch blocks. `save_threaded` returns `void`. It has two quiet ways to finish. The first is the branch for a dirty but invalid policy, which shows the "can't save" dialog and returns. The second is the normal path, which runs `beginTransaction`, `savePolicy` and `commitTransaction` on the coordinator inside `Worker.post`. Nothing records which of these happened. A caller outside the applet, such as the page script that drives it, gets nothing back. It can only poll `hasUnsavedChanges`, and that flag cannot tell a save still in flight from one that failed or one that was refused.

The second weakness comes from foxtrot. `Worker.post` does not block the event dispatch thread in the usual sense. It keeps pumping events while the task runs on foxtrot's worker. So if the page calls `savePolicy` twice in quick succession, the second queued runnable can be dispatched while the first is still inside `Worker.post`. Nothing in `run` checks for this. The second request goes into `save_threaded` again, sets the wait panel again and posts another coordinator transaction. Depending on how foxtrot orders the nested task, that is at best a redundant second post of the same policy. At worst it is a transaction started while another is still open.

I want one small piece of state owned by the applet that fixes both problems. First, a `volatile boolean saveInProgress`, set and cleared only inside the runnable on the event dispatch thread. It is the guard: if it is already true when a runnable starts, that runnable logs a warning through the same `net.talvomex.cpe` logger `doStart` uses and returns without touching anything. Second, a `volatile String saveStatus` holding the outcome of the latest save, exposed through a public `getSaveStatus()`. The page reaches the applet from a thread other than the event dispatch thread, so both fields are volatile. No locking is needed, because only the event dispatch thread writes the progress flag, and each status write is a single reference assignment.

The status values are plain strings in public constants: "none", "saving", "saved", "invalid" and "failed". The page is script, and strings pass across that boundary without trouble. An enum or an int code would force the page to know Java types or magic numbers. A boolean "succeeded" accessor would merge "refused because invalid" with "failed", and those two need different reactions from the page. The first means the user has to fix the policy. The second means the server or the URL is wrong.

To tell "saved" from "invalid", `save_threaded` has to say which way it went. I will make it return `boolean`: `false` from the dirty-and-invalid branch, `true` after the coordinator transaction. It is private, so no caller outside this class is affected. The existing comment about unchanged invalid policies being saved stays true. Such a policy still skips the branch and now reports `true`, which maps to "saved".

Where "saving" is set matters. If I set it only inside the runnable, the page could call `savePolicy`, poll `getSaveStatus` before the event dispatch thread reaches the runnable, and read "saved" from the previous save. It would then believe a save it has only just asked for has already finished. So `savePolicy` sets "saving" itself, before `invokeLater`. The runnable sets the final value. I will not expose the progress flag as a second accessor. Between queuing and dispatch it would still read false while the status already reads "saving", and two signals that disagree would be worse than one.

The guard and the early status write fit together in every ordering I can think of. Suppose two calls arrive while the first runnable is inside `Worker.post`. The second call sets "saving", which is already the value. Its runnable is dispatched during the pump, sees `saveInProgress`, and is ignored. When the first save finishes it writes its own outcome. Now suppose the second call arrives after the first runnable has fully returned. Then `saveInProgress` is false again, so the second request runs as a genuine new save. A request made after the first has finished is a deliberate new save, and it should not be dropped.

Failures set "failed" in each catch block before `showSaveError` is called. `showSaveError` probably shows a modal dialog, and that would also pump events. If so, a page polling while the message is open already sees the failure, not a stale "saving". A side effect is that `saveInProgress` stays true until the dialog is dismissed, because it is cleared in a `finally` after the catches. A save requested while the error message is still open is therefore ignored. I think that is the right behaviour, since the user has not yet acknowledged the error.

The `finally` also covers anything the catches miss. `Worker.post` rethrows task exceptions, and those are handled by the three catches. An `Error`, or an exception thrown from inside a catch (for example if `getOutputUrl` itself fails), would escape the catches and leave the status at "saving" forever. So the `finally` turns a leftover "saving" into "failed" before it clears the flag. The page therefore never waits on a status that will not change.

Take a dirty, valid policy and two rapid `savePolicy` calls. Today both runnables reach `save_threaded` and the coordinator is asked to save twice, while the page sees only `hasUnsavedChanges` going from true to false. With the change, `getSaveStatus` reads "saving" right after the first call. The second runnable logs and returns, one transaction is posted, and the status becomes "saved".

Now take a dirty, invalid policy. Today the user sees the `UI.InvalidPolicy.CantSave.Text` dialog and the page sees `hasUnsavedChanges` stay true, exactly as it would if the save had failed or were still running. With the change the status reads "invalid" once the dialog is closed. With an unreachable or malformed output URL, the status reads "failed". This holds whether the error came through the `MalformedURLException`, `IOException` or general `Exception` branch. The error message shown to the user is unchanged.

Nothing existing changes for callers. `savePolicy` is still `void` and still asynchronous. `hasUnsavedChanges`, `validatePolicies` and `getCpePanel` are untouched. The messages and message keys passed to `showSaveError` are the same, and nothing sent to the server changes. The existing test pattern still holds: it asserts unsaved changes, calls `savePolicy`, then waits for `hasUnsavedChanges` to turn false. The only behavioural difference visible through the old API is that a duplicate request made during a running save no longer triggers a second post.

The class header comment describes the save flow, so it gains a sentence about duplicate requests being ignored and the outcome being recorded. The `save_threaded` javadoc gains an `@return`. The comments about foxtrot rethrowing into the catch blocks remain accurate.

A test should pin down several things. First, `getSaveStatus` is "none" before any save and "saving" immediately after `savePolicy` returns. Second, it settles on "saved" for a dirty, valid policy. Third, it reads "invalid" once the refusal dialog is dismissed for a dirty, invalid policy. Fourth, two back-to-back calls lead to exactly one coordinator save. A stub coordinator that counts `beginTransaction` calls would show that. A case with a bad output URL should end in "failed".

@@ -4,8 +4,10 @@
  * stores from the same startup arguments, and hands them all to a resource loader that backs the
  * CpePanel. Startup failures are logged as fatal and shown in a dialog instead of being thrown.
  * savePolicy moves to the event dispatch thread, and save_threaded either rejects a changed but
- * invalid policy or runs a coordinator transaction through foxtrot off that thread. The later
- * methods all work through cpePanel, which only a successful doStart assigns.
+ * invalid policy or runs a coordinator transaction through foxtrot off that thread. A save request
+ * that arrives while an earlier save is still running is ignored, and the outcome of each save is
+ * recorded so the hosting page can poll it through getSaveStatus. The later methods all work
+ * through cpePanel, which only a successful doStart assigns.
  */
 package net.talvomex.cpe;
 
@@ -49,6 +51,33 @@
    * The ResourceLoader
    */
   private AbstractResourceLoader loader;
+
+  /** Save status before any save has been requested */
+  public static final String SAVE_STATUS_NONE = "none";
+
+  /** Save status from the moment a save is requested until it has finished */
+  public static final String SAVE_STATUS_SAVING = "saving";
+
+  /** Save status after the policy was saved */
+  public static final String SAVE_STATUS_SAVED = "saved";
+
+  /** Save status after a changed but invalid policy was refused */
+  public static final String SAVE_STATUS_INVALID = "invalid";
+
+  /** Save status after a save ended with an error */
+  public static final String SAVE_STATUS_FAILED = "failed";
+
+  /**
+   * Whether a save is running. Only written on the event dispatch thread by savePolicy, so a
+   * request dispatched while foxtrot pumps events during an earlier save can be ignored.
+   */
+  private volatile boolean saveInProgress = false;
+
+  /**
+   * The outcome of the most recent save, one of the SAVE_STATUS constants. Volatile because the
+   * hosting page reads it from outside the event dispatch thread.
+   */
+  private volatile String saveStatus = SAVE_STATUS_NONE;
 
   /**
    * Starts CpeApplet
@@ -125,25 +154,54 @@
 
   /**
    * Saves the policy, starting from the event dispatch thread.
+   * <p>
+   * A request that arrives while an earlier save is still running is ignored, so the policy is
+   * not posted twice. The outcome can be read back with {@link #getSaveStatus()}.
    */
   public void savePolicy() {
+    // Marked before queuing, so a page polling right after this call does not read the outcome
+    // of the previous save.
+    saveStatus = SAVE_STATUS_SAVING;
+
     // Work is queued on the event dispatch thread because foxtrot's Worker.post in save_threaded
     // must be called from that thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // foxtrot's Worker.post keeps pumping events while a save runs, so a second queued
+        // request can be dispatched here before the first one has finished.
+        if (saveInProgress) {
+          Logger.getLogger("net.talvomex.cpe").log(Level.WARN,
+            "Save requested while an earlier save is still running; request ignored");
+          return;
+        }
+
+        saveInProgress = true;
         try {
-          save_threaded(CpeApplet.this);
+          boolean saved = save_threaded(CpeApplet.this);
+          saveStatus = saved ? SAVE_STATUS_SAVED : SAVE_STATUS_INVALID;
         }
         catch (MalformedURLException e) {
           // Each failure reports the master store's output URL. A malformed URL has its own
-          // message key, and every other failure shares the I/O message.
+          // message key, and every other failure shares the I/O message. The status is recorded
+          // before the error is shown, so a page polling meanwhile already sees the failure.
+          saveStatus = SAVE_STATUS_FAILED;
           showSaveError(e, "UI.SavePolicy.BadOutputUrlText", getOutputUrl());
         }
         catch (IOException e) {
+          saveStatus = SAVE_STATUS_FAILED;
           showSaveError(e, "UI.SavePolicy.IOExceptionText", getOutputUrl());
         }
         catch (Exception e) {
+          saveStatus = SAVE_STATUS_FAILED;
           showSaveError(e, "UI.SavePolicy.IOExceptionText", getOutputUrl());
+        }
+        finally {
+          // Anything that escapes the catches above still counts as a failed save, so the status
+          // never stays at saving.
+          if (SAVE_STATUS_SAVING.equals(saveStatus)) {
+            saveStatus = SAVE_STATUS_FAILED;
+          }
+          saveInProgress = false;
         }
       }
     });
@@ -159,8 +217,9 @@
    * Save policy on background thread.
    *
    * @param parent The parent component
-   */
-  private void save_threaded(final Component parent) throws Exception {
+   * @return false if a changed but invalid policy was refused, true if the policy was saved
+   */
+  private boolean save_threaded(final Component parent) throws Exception {
     // Don't allow saving an invalid policy
     if (cpePanel.isPolicyDirty() && !cpePanel.isPolicyValid()) {
       // The task runs on a worker thread, so the dialog is pushed back to the event dispatch
@@ -182,7 +241,7 @@
 
       // Only a dirty and invalid policy is blocked. For example, an invalid policy that has not
       // been changed skips this branch and is saved.
-      return;
+      return false;
     }
 
     // save under foxtrot, off the event dispatch thread
@@ -216,6 +275,8 @@
         return new Object();
       }
     });
+
+    return true;
   }
 
   /**
@@ -223,6 +284,17 @@
    */
   public boolean hasUnsavedChanges() {
     return cpePanel.isPolicyDirty();
+  }
+
+  /**
+   * Reports the outcome of the most recent save, so the hosting page can follow a save that
+   * savePolicy started asynchronously.
+   *
+   * @return one of SAVE_STATUS_NONE, SAVE_STATUS_SAVING, SAVE_STATUS_SAVED,
+   *         SAVE_STATUS_INVALID or SAVE_STATUS_FAILED
+   */
+  public String getSaveStatus() {
+    return saveStatus;
   }
 
   public boolean validatePolicies() {
